When a gift is sent from a package item, the package pages can be left showing out-of-date widgets. Only the first widget for that item on each page is refreshed or removed. If removing it empties a page, the walk stops there, so later pages still show an item that has just run out. Please make a newer reply bring every widget of the item up to date on every page, and drop every page that becomes empty. The page indicator should be refreshed once per reply when pages are dropped. Users should not see stale counts or gifts they no longer hold.

After a newer reply, the handler walks `packageGroup.packageItemsPages` and brings the widgets in line with `cachedPackageItem`. On each page it looks up one position with `indexOfFirst`, comparing each widget's `packId` with the cached item's. If the count is 0 the widget is taken off the page, and for any other count its `giftNameText` is rewritten. A page that ends up with no widgets is then removed from the group.

There are two limits in that walk, and both lead to stale widgets. The first is `indexOfFirst` itself, because it gives one index per page. If a page holds two widgets for the same `packId`, the second one is never touched. It keeps its old number after a refresh, and it stays on the page after the count reaches 0.

The second limit is the `break` after a page is removed. The loop reads the page count once into `len`, so after `removeAt(i)` the bound would be too high, and continuing could index past the end. The `break` avoids that, but it also abandons all later pages. The walk normally carries on to later pages after a match, so the code already expects an item to appear on more than one page. It only gives up in the case where a page is emptied.

Take two pages that each hold a single widget for the same item, and a reply that brings the count to 0. Today `len` is 2. At `i` equal to 0 the widget is removed, the array is empty, the page is deleted, and the loop breaks. The second page moves to position 0 and still shows a widget for an item whose count is 0.

With the new loop, the condition reads `packageGroup.packageItemsPages.size` on every pass. The first pass deletes page 0 and continues without advancing `i`, so the size is now 1 and `i` is still 0. The next pass therefore handles the page that has just moved into position 0, empties it and deletes it too. The size is then 0 and the loop ends, with `pageCount` lowered by 2.

The second example is one page whose widgets are, in order, the sent item, another item, and the sent item again. If the new count is 3, the present lookup returns index 0 and only that widget shows "3". With the new code both matching widgets show "3". If the new count is 0, the present code leaves two widgets on the page, one of them stale. The new code leaves only the widget of the other item.

To cover every widget on a page, I collect the matches with `filter`, using the same `packId` comparison, and then loop over the result. The filtered list is a separate list, so taking widgets out of `mPackageItemWidgetArray` inside the loop does not disturb the iteration. I finish with `filterNotNull` because the array can contain null entries, as the safe call in the predicate shows. This also replaces the `!!` on the indexed element. Since there is no longer an index to delete at, the array entry goes through `remove(needDeleteWidget)`.

I considered repeating `indexOfFirst` until it finds nothing. That works when widgets are being removed, but not when they are being refreshed, because a refreshed widget still matches and the loop would never end. It would need separate handling for the two cases, whereas collecting the matches first serves both.

The decision about the page itself has to move out of the per-widget branch. Today the empty check and the `ActionRunnable3` post follow directly after the single removal. If they stayed inside a loop over several widgets, the page would queue the same task once per removed widget. It could also queue a task after the first removal and then be deleted after the second. So I make the decision once, after all matches on the page are handled, and only when the count is 0 and there was at least one match. A page without a match still gets neither a post nor a deletion.

For the page loop I could walk backwards instead, which also keeps the remaining positions valid after a removal. I prefer to go forwards, because the pages are then visited in the same order as today and the only special case is a `continue` that skips `i++`. Each `notifyItemRemoved(i)` is called right after the matching `removeAt(i)`, so the position is correct for the list at that moment. In the two-page example the adapter is told about position 0 twice, which is right because the second page has moved there by then.

The indicator calls need some thought once more than one page can go. Calling `updateIndicatorWidth` and `onIndicatorReset` after each deletion would run them against intermediate page counts, when only the final state matters. I therefore record that a page was deleted and make both calls once after the loop, in their present order. When exactly one page is deleted, each call still happens once, as it does now. When no page is deleted, neither call happens, also as now.

A page slot can be null, and the existing null check stays as it is, so such a slot is passed over and `i` advances. A page whose array still contains a null entry is not empty under `isEmpty()`, and it is kept, exactly as today. I do not want to change what counts as an empty page here. The loop also ends in every case, because each pass either raises `i` or shortens the list by one.

Two comments become false and have to follow the code: the one saying that only the first match on each page is handled, and the one saying that at most one page is deleted per reply. The summary at the top should also speak of every widget and each dropped page, and mention the single indicator refresh. Callers construct `GiftSentCallback` with the same five arguments, and nothing here touches the constructor, so they need no change.

A test should pin down the two-page case with a count of 0, checking that no page for the item remains, that `pageCount` falls by 2 and that the indicator is reset once. A second test should put two matching widgets and one other widget on a page, and check both the refresh to a non-zero count and the removal at 0, with a single task posted to the page. A third should place an emptied page before a page that holds the item alongside another one, since the later page must lose only its stale widget. Finally, the ordinary case of one widget on one page should give the same result as it does today.

@@ -3,7 +3,8 @@
  * id, parsed through PackageCache, must be greater than pop.lastResponseTalkId before coins, level
  * and package counts are changed; otherwise those updates are skipped. For a newer reply it posts
  * the user update, updates the matching cached package item, then walks the pop's package pages to
- * refresh or remove that item's widget, dropping a page that ends up with no widgets. Afterwards,
+ * refresh or remove every widget of that item, dropping each page that ends up with no widgets and
+ * refreshing the page indicator once if any page was dropped. Afterwards,
  * for any non-null reply, a non-null gift on giftPackageItem is passed to pop.sendGift.
  */
 package app.dialog.ui
@@ -60,20 +61,21 @@
                     val packageGroup = pop.packageGroup
                     if (packageGroup != null) {
                         var i = 0
-                        val len = packageGroup.packageItemsPages.size
-                        while (i < len) {
+                        var pageDeleted = false
+                        // The size is read again on every pass because pages can be removed during
+                        // the walk.
+                        while (i < packageGroup.packageItemsPages.size) {
                             val packageItemsPage = packageGroup.packageItemsPages[i]
                             if (packageItemsPage != null) {
                                 var needDeletePage = false
-                                // Widgets are matched by packId, and only the first match on each
-                                // page is handled.
-                                val index =
-                                    packageItemsPage.mPackageItemWidgetArray.indexOfFirst { widget ->
+                                // Widgets are matched by packId, and every match on the page is
+                                // handled. The matches are collected in a list of their own, so
+                                // removing a widget from the page does not disturb the loop below.
+                                val matchingWidgets: List<PackageItemWidget> =
+                                    packageItemsPage.mPackageItemWidgetArray.filter { widget ->
                                         widget?.packageItem?.packId == cachedPackageItem.packId
-                                    }
-                                if (index >= 0) {
-                                    val needDeleteWidget: PackageItemWidget =
-                                        packageItemsPage.mPackageItemWidgetArray[index]!!
+                                    }.filterNotNull()
+                                for (needDeleteWidget in matchingWidgets) {
                                     // A count of 0 removes the widget; any other count only
                                     // rewrites its displayed number.
                                     if (cachedPackageItem.count == 0) {
@@ -87,39 +89,48 @@
                                                 needDeleteWidget
                                             )
                                         }
-                                        packageItemsPage.mPackageItemWidgetArray.removeAt(index)
-                                        // An emptied page is flagged for removal; otherwise the
-                                        // ActionRunnable3 task is queued on the page through
-                                        // View.post, so it runs after this handler returns.
-                                        if (packageItemsPage.mPackageItemWidgetArray.isEmpty()) {
-                                            needDeletePage = true
-                                        } else {
-                                            packageItemsPage.post(
-                                                ActionRunnable3(
-                                                    packageItemsPage,
-                                                    19
-                                                )
-                                            )
-                                        }
+                                        packageItemsPage.mPackageItemWidgetArray.remove(
+                                            needDeleteWidget
+                                        )
                                     } else {
                                         // giftNameText (id a4t) is the widget's count text.
                                         needDeleteWidget.bd.giftNameText.text =
                                             cachedPackageItem.count.toString()
                                     }
                                 }
-                                // Removing at i shifts later pages down while len still holds the
-                                // old size, so at most one page is deleted per reply and the loop
-                                // stops.
+                                // The page itself is settled once, after all of its matching
+                                // widgets are gone. An emptied page is flagged for removal;
+                                // otherwise the ActionRunnable3 task is queued on the page through
+                                // View.post, so it runs after this handler returns.
+                                if (cachedPackageItem.count == 0 && matchingWidgets.isNotEmpty()) {
+                                    if (packageItemsPage.mPackageItemWidgetArray.isEmpty()) {
+                                        needDeletePage = true
+                                    } else {
+                                        packageItemsPage.post(
+                                            ActionRunnable3(
+                                                packageItemsPage,
+                                                19
+                                            )
+                                        )
+                                    }
+                                }
+                                // Removing at i shifts the next page down into position i, so the
+                                // walk continues without advancing i and that page is not skipped.
                                 if (needDeletePage) {
                                     packageGroup.packageItemsPages.removeAt(i)
                                     packageGroup.pageCount--
                                     packageGroup.mViewPager.adapter?.notifyItemRemoved(i)
-                                    packageGroup.updateIndicatorWidth()
-                                    packageGroup.action?.onIndicatorReset()
-                                    break
+                                    pageDeleted = true
+                                    continue
                                 }
                             }
                             i++
+                        }
+                        // The indicator is refreshed once, when the final number of pages is known,
+                        // and only if a page was deleted.
+                        if (pageDeleted) {
+                            packageGroup.updateIndicatorWidth()
+                            packageGroup.action?.onIndicatorReset()
                         }
                     }
                 }
